The default card method dialog always offers NFC, even on phones and terminals that have no NFC hardware at all. A user on such a device can pick NFC as the default scanning mode, and the app then defaults to a reading method that can never work. A stored NFC choice from another device or an earlier setup is also shown as selected there. The NFC option should only appear when the device actually has NFC. Where it does not, the dialog should preselect manual entry and never report NFC, while devices with NFC behave exactly as they do now.

Right now the constructor finds the three radio buttons and their labels, localizes the texts and wires every label and button to onClick. It then preselects a radio button from the DEFAULT_CARD_METHOD preference: empty or MANUAL_CARD_METHOD checks manual, BARCODE_CARD_METHOD checks barcode, and NFC_CARD_METHOD checks nfcRadio. On OK, onClick reports NFC_CARD_METHOD first if nfcRadio is checked, otherwise BARCODE_CARD_METHOD if barcode is checked, and MANUAL_CARD_METHOD as the fallback. Nothing anywhere asks whether the device can read NFC, so the option is always there and always reportable.

That is the gap. The settings screen builds this dialog with the two-argument constructor and an anonymous listener, and it probably stores whatever onSelect hands it. On a device without an NFC adapter, NFC is therefore a trap. Take a stored value of "NFC_CARD_METHOD" on such a device. Today nfcRadio starts checked, and pressing OK without touching anything reports "NFC_CARD_METHOD" again. The broken default survives every visit to the dialog.

I want the dialog to work this out for itself when it is built. A helper, hasNfcHardware, returns whether NfcAdapter.getDefaultAdapter(context) is non-null, and I keep the result in a field, nfcSupported. I check for the adapter's presence and deliberately ignore whether it is enabled. An adapter that is only switched off can be turned on by the user, and hiding the option in that case would take away a valid choice. I could push the decision to the caller with an extra constructor parameter. That would leave the existing call site either unchanged and still showing NFC, or forced to repeat the same hardware check. Doing it inside the dialog keeps the two-argument constructor and its caller exactly as they are. It is also the only place that knows which views to hide.

When nfcSupported is false, I set both nfcRadio and nfcLabel to View.GONE. I prefer hiding to disabling. A greyed-out NFC entry would still suggest the device supports something it cannot do. A disabled radio could also still be checked programmatically by the preference logic. Once the label is gone it cannot receive taps, so the lblNfc case in onClick needs no change.

The preselection needs one adjustment. In the NFC_CARD_METHOD branch, I check nfcRadio only when nfcSupported is true and fall back to manualRadio otherwise. That matches how OK already treats manual as its fallback. Without this, a hidden but checked NFC radio would leave the user looking at three unchecked options, or two on this device. The other branches do not change: empty and manual still check manual, barcode still checks barcode, and a value matching none of the three still checks nothing. I update the comment above the if chain to say so, along with the file header's description of the preselection.

In onClick I change the first test to nfcSupported && nfcRadio.isChecked(). Given the preselection fix, this should be redundant, but it ensures OK can never report NFC_CARD_METHOD on a device without NFC. The order and the manual fallback stay. I extend the comment there to say that NFC only counts when the device supports it.

With the new lines, the same stored "NFC_CARD_METHOD" on a device without an adapter shows only barcode and manual with manual checked, and OK reports "MANUAL_CARD_METHOD". On a device with an NFC adapter, enabled or not, nfcSupported is true. NFC then stays visible and starts checked, and OK reports "NFC_CARD_METHOD", exactly as today. A stored "BARCODE_CARD_METHOD" gives barcode on both kinds of device. The dialog still never writes the preference itself. The stored value only changes if the user confirms with OK and the caller saves the result, which the settings screen probably does.

A test should cover a device or emulator without NFC and one with it. On the first, the NFC radio and label should be gone, a stored NFC value should preselect manual, and OK should report MANUAL_CARD_METHOD. On the second, the three options and all current results should be unchanged. The new import for android.nfc.NfcAdapter is part of the platform the file already builds against. getDefaultAdapter(Context) returns null rather than throwing when there is no adapter, so no extra error handling is needed.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog for choosing the default card reading method among NFC, barcode and manual
  * entry. The constructor localizes the texts, wires the three labels and both buttons to onClick,
- * and pre-checks the radio button that matches the stored DEFAULT_CARD_METHOD preference. Tapping
+ * and pre-checks the radio button that matches the stored DEFAULT_CARD_METHOD preference. On a
+ * device without NFC hardware the NFC option is hidden and a stored NFC choice pre-checks manual
+ * entry instead. Tapping
  * a label clicks its radio button. OK reports the chosen method name to the listener and Cancel
  * reports cancellation, and each then dismisses the dialog. The dialog itself never writes the
  * preference.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.nfc.NfcAdapter;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -44,6 +47,11 @@
 	 */
 	private SelectDefaultCardMethodListener listener;
 
+	/**
+	 * False when the device has no NFC hardware. The NFC option is then hidden and never reported.
+	 */
+	private boolean nfcSupported;
+
 	public DefaultCardMethodDialog(Context context,
 			SelectDefaultCardMethodListener defaultCardListener) {
 		super(context);
@@ -62,6 +70,13 @@
 		nfcLabel = findViewById(R.id.lblNfc);
 		barcodeLabel = findViewById(R.id.lblBarcode);
 		manualLabel = findViewById(R.id.lblManual);
+
+		nfcSupported = hasNfcHardware(context);
+		if (!nfcSupported) {
+			// Without an NFC adapter the option could never work, so it is not offered.
+			nfcRadio.setVisibility(View.GONE);
+			nfcLabel.setVisibility(View.GONE);
+		}
 
 		titleText = findViewById(R.id.txtTitle);
 
@@ -84,8 +99,9 @@
 
 		String defaultScanMethod = Prefs
 				.getEncryptedString("DEFAULT_CARD_METHOD");
-		// An empty stored value is treated like MANUAL_CARD_METHOD. A value matching none of the
-		// three makes the constructor check no button.
+		// An empty stored value is treated like MANUAL_CARD_METHOD, and so is NFC_CARD_METHOD on a
+		// device without NFC. A value matching none of the three makes the constructor check no
+		// button.
 		if (defaultScanMethod.equalsIgnoreCase("")
 				|| defaultScanMethod
 						.equalsIgnoreCase("MANUAL_CARD_METHOD")) {
@@ -94,8 +110,19 @@
 				.equalsIgnoreCase("BARCODE_CARD_METHOD")) {
 			barcodeRadio.setChecked(true);
 		} else if (defaultScanMethod.equalsIgnoreCase("NFC_CARD_METHOD")) {
-			nfcRadio.setChecked(true);
+			if (nfcSupported)
+				nfcRadio.setChecked(true);
+			else
+				manualRadio.setChecked(true);
 		}
+	}
+
+	/**
+	 * Returns whether the device has an NFC adapter at all. A disabled adapter still counts, since
+	 * the user can switch it on.
+	 */
+	private static boolean hasNfcHardware(Context context) {
+		return NfcAdapter.getDefaultAdapter(context) != null;
 	}
 
 	/**
@@ -114,8 +141,9 @@
 		switch (view.getId()) {
 		case R.id.okBtn:
 			// Checked in the order NFC, barcode, then manual as the fallback, so OK reports
-			// MANUAL_CARD_METHOD whenever neither of the first two is checked.
-			if (nfcRadio.isChecked())
+			// MANUAL_CARD_METHOD whenever neither of the first two is checked. NFC only counts
+			// when the device supports it.
+			if (nfcSupported && nfcRadio.isChecked())
 				listener.onSelect("NFC_CARD_METHOD");
 			else if (barcodeRadio.isChecked())
 				listener.onSelect("BARCODE_CARD_METHOD");
